Looking up a constant by its XML literal scans every constant on each call, and the string-to-constant mapping is not held anywhere in the enum itself. The literal lookup should be a single direct table owned by the enum. Accepted and rejected inputs and the exception raised must stay exactly as they are.

Today fromValue walks values() in declaration order and compares each constant's literal with the argument until one matches. Each call copies the values() array and makes up to forty string comparisons. The enum already guarantees that literals are unique, so the loop is really an exact-match lookup spelled out by hand. The config classes probably build their own String-to-constant HashMaps from value() for the same reason. A lookup table built once inside the enum puts that mapping next to the literals it comes from.

I am building a private static unmodifiable map in a static initializer, keyed by each constant's literal. fromValue then becomes a single get. Any code that later needs the table can go through fromValue. The initializer runs after the constants are constructed, so reading c.value there is safe. I am using HashMap rather than EnumMap, because EnumMap keys on the enum rather than on the literal. I am keeping the declaration-order loop only for filling the map, which reuses the existing values() call.

Behaviour has to stay identical. "FontSize" still returns FONT_SIZE, and "param_name" still returns PARAM_NAME. The lookup stays case-sensitive, so "fontsize" still throws IllegalArgumentException with the message "fontsize". For null, HashMap.get(null) returns null because no literal is null, so the same IllegalArgumentException(v) is thrown with a null message, as it is now. The explanatory comment about equals(null) no longer fits and has to describe the map miss instead. The Javadoc must stop talking about scanning in declaration order. value() and the XML annotations are untouched, so JAXB binding and every value() call behave as before. The new imports for Collections, HashMap and Map are the only other additions.

A test should pin down three things. First, every constant round-trips, so fromValue(c.value()) == c for every entry of values(). Second, a wrong-case literal throws IllegalArgumentException whose message is that literal. Third, null throws IllegalArgumentException whose message is null.

@@ -5,6 +5,10 @@
  * both directions.
  */
 package com.dalvaren.xstore.config.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -109,20 +113,29 @@
         return value;
     }
 
+    private static final Map<String, CommonElementsEnum> BY_VALUE;
+
+    static {
+        Map<String, CommonElementsEnum> byValue = new HashMap<>();
+        for (CommonElementsEnum c : values()) {
+            byValue.put(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
-     * Scans the constants in declaration order and returns the one whose literal equals v exactly.
+     * Returns the constant whose literal equals v exactly, looked up by literal in a table built once.
      * For example, "FontSize" yields FONT_SIZE, while "fontsize" matches nothing. No two literals
      * are the same, so at most one constant can match.
      */
     public static CommonElementsEnum fromValue(String v) {
-        for (CommonElementsEnum c : CommonElementsEnum.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        CommonElementsEnum c = BY_VALUE.get(v);
+        if (c == null) {
+            // Reached for any string that matches no literal, including null, because no literal is
+            // null; the exception message is the rejected input.
+            throw new IllegalArgumentException(v);
         }
-        // Reached for any string that matches no literal, including null, because equals(null) is
-        // false for every constant; the exception message is the rejected input.
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
